On an RF gateway, the slave operations are all or nothing. The check for waiting slaves, the list of unbound objects, the join request and the listing of slaves as separate entries all cover every slave, whatever its device type. Someone pairing one kind of accessory therefore also joins everything else in range. Please let a caller narrow each of these to one slave device type, find out which types are waiting to be joined, and learn how many join requests a narrowed join sent. Existing calls must keep behaving exactly as they do now.

The RF slave part of DevInfo answers four questions: is anything waiting to be joined, what is waiting, join it, and show the slaves as entries of their own. Each of the four looks only at status or at position in objs. None of them looks at the slave's dev_type, although buildRFSlaveVirtualUserInfos already casts its entries to Slave and so has that field within reach. That missing dimension is the whole need here.

The sharpest case is bindAllSlave. It walks objs and calls CLib.ClRFGWJionAction with the gateway handle and the object's sn for every entry whose status is BMS_UNBIND. There is no way to say "only these". If two sensors and a switch have been discovered and the user wants only the switch, the present method still sends three requests. A screen could collect getUnbindObjs, cast and filter for itself, but then every screen carries its own copy of the rule.

I considered taking a list of chosen objects instead of a type. That would serve a tick-box screen, but it does nothing for the yes/no check or for the virtual entries, and the caller still has to do the sorting. A device type is one plain int that all four operations can share, and it is what a person pairing a batch of identical accessories is thinking of. So each operation gets a form that takes a dev_type, and the form without it delegates with a value meaning no restriction.

That value needs some care. Zero is tempting, but zero is probably a genuine device type in this program, so using it as "all" would make one kind of device impossible to select. I use -1 and give it a name, SLAVE_TYPE_ALL, beside the other public constants, because callers may want to pass it when a screen offers an "everything" choice.

The matching rule lives in one small private helper, matchSlaveType. For SLAVE_TYPE_ALL it returns true at once and never inspects the object. That matters because bindAllSlave and getUnbindObjs walk the whole objs array, which may hold objects that are not slaves, and today those are included when their status is BMS_UNBIND. The unrestricted path has to keep including them. With a real type the helper requires an instance of Slave before it reads dev_type, so a non-slave object is skipped and not cast blindly.

Take a gateway whose objs hold four slaves in the slave range: sn 101 of type 55 unbound, sn 102 of type 3 unbound, sn 103 of type 55 unbound, and sn 104 of type 55 with some other status. Under the present lines bindAllSlave sends joins for 101, 102 and 103, and nothing narrower can be asked for. Under the new lines bindAllSlave still sends those three in that order, while bindSlaves(55) sends 101 and 103 and returns 2, and bindSlaves(3) sends 102 and returns 1.

For the same gateway, buildRFSlaveVirtualUserInfos with only the user argument gives an array of four entries, before and after. Asked for type 55 it gives three entries, for 101, 103 and 104, because the listing has never cared about binding status and narrowing by type should not quietly start to. Asked for type 9 it gives null.

That null is a deliberate choice. The present method leaves userInfos as null when num_slave is 0, so callers already have to treat "nothing to list" as null. An empty array for "no slave of this type" would add a second way of saying the same thing. Since the number of matches is not known up front, I gather them in an ArrayList and convert at the end; with no restriction, the list has num_slave entries in the same order, so the resulting array is the same as today's.

The check for waiting slaves keeps its outer condition: only a device with sub_type Slave.IJ_RFGW that is not itself a slave is examined, and only the slave range from idx_slave is walked. The type test goes after the status test. In the example, rfGwFoundNotBindSlave(3) is true, and it turns false once 102 is bound even though 101 is still waiting, whereas the form with no argument stays true. That difference is what lets a prompt speak about one kind of accessory.

A caller that can narrow also has to know what it can narrow to. Without help, a chooser would need to walk the unbound objects and cast them itself, which is the copying I want to avoid. getUnbindSlaveTypes returns each type once, in the order first met, so the example yields 55 and then 3. It copies dev_type into an int before testing contains, so that the boxed value is an Integer whatever the declared width of the field, and the duplicate test works.

In bindSlaves I keep the direct loop over objs and do not build the list first and then join from it. Collecting first would be shorter, but it would read every status before the first request goes out, while the present loop reads each one just before acting on it. Whether a join call can alter statuses at once depends on the native layer, and I would have to check that there; keeping the order makes the question irrelevant to existing callers.

The returned number counts requests sent, not slaves joined. The present code ignores whatever ClRFGWJionAction may give back and I do the same, so the comment on the new method says this plainly. bindAllSlave itself stays void. A screen can use a zero to say that nothing of that type is waiting, but success still has to be read from the objects' status afterwards.

As for the rest of the program, WujiaListActivity calls dev.bindAllSlave() and DevTypeHelper calls buildRFSlaveVirtualUserInfos with just the user. Both signatures remain and both reach the unrestricted path, so neither needs touching. No new import is needed, because ArrayList is already in use in getUnbindObjs. Nothing sent to the gateway changes form either: the join call takes the same handle and sn as before.

A test should set up a gateway like the one above, with a non-slave unbound object added outside the slave range. It should pin that the forms without a type still include that object in getUnbindObjs and bindAllSlave, and that a type leaves it out. It should also check the count from bindSlaves, the null listing for an absent type, the order and uniqueness of the waiting types, that type 0 selects only type 0, and that a null objs gives 0 and empty lists.

@@ -5,7 +5,8 @@
  * types to drawable and string resources, and read or create a per-install identifier file.
  * Builder methods copy fields from a real device into new DevInfo and UserInfo objects so a remote
  * control or RF slave can be listed as its own entry. The UserInfo builders call the DevInfo
- * builders and wrap the result in a one-element dev array.
+ * builders and wrap the result in a one-element dev array. The search for unbound slaves, the join
+ * request and the slave listing can each be narrowed to one slave device type.
  */
 package com.ixnezo.clib;
 
@@ -47,6 +48,12 @@
     public static int DR_MODE_INDPD = 2;
 
     public static final long CHECK_STATU_STABLE_SPACE = 5000;
+
+    /**
+     * Passed as dev_type to the slave methods to leave them unrestricted. It is negative so that
+     * device type 0 can still be selected.
+     */
+    public static final int SLAVE_TYPE_ALL = -1;
 
     /**
      * Key passed to CLib calls such as ClRFGWJionAction, and copied into virtual devices and users
@@ -307,6 +314,17 @@
         return tObj;
     }
 
+    /**
+     * SLAVE_TYPE_ALL accepts any object, slave or not; any other value accepts only a Slave whose
+     * dev_type is equal to it.
+     */
+    private static boolean matchSlaveType(Obj obj, int dev_type) {
+        if (dev_type == SLAVE_TYPE_ALL) {
+            return true;
+        }
+        return obj instanceof Slave && ((Slave) obj).dev_type == dev_type;
+    }
+
     public void resetAllSubObjectInfo()
     {
         // Null slots among the first num_objs entries are skipped; all others get this instance as
@@ -626,13 +644,21 @@
     }
 
     public boolean rfGwFoundNotBindSlave() {
+        return rfGwFoundNotBindSlave(SLAVE_TYPE_ALL);
+    }
+
+    /**
+     * True when this RF gateway has an unbound slave of dev_type; SLAVE_TYPE_ALL accepts a slave
+     * of any type.
+     */
+    public boolean rfGwFoundNotBindSlave(int dev_type) {
         boolean isExist = false;
         // Only a gateway of sub type Slave.IJ_RFGW that is not itself a slave is checked; the loop
-        // returns true at the first unbound slave in the slave range.
+        // returns true at the first unbound slave of the wanted type in the slave range.
         if (this.sub_type == Slave.IJ_RFGW && !is_slave) {
             // Status 0 marks an unbound slave.
             for (int i = this.idx_slave; i < this.idx_slave + this.num_slave; i++) {
-                if (this.objs[i].status == Obj.BMS_UNBIND) {
+                if (this.objs[i].status == Obj.BMS_UNBIND && matchSlaveType(this.objs[i], dev_type)) {
                     return true;
                 }
             }
@@ -717,6 +743,15 @@
      * Returns null for a null info or a missing master. The array is null when num_slave is 0.
      */
     public static UserInfo[] buildRFSlaveVirtualUserInfos(UserInfo info) {
+        return buildRFSlaveVirtualUserInfos(info, SLAVE_TYPE_ALL);
+    }
+
+    /**
+     * Lists only the slaves of dev_type, bound or not; SLAVE_TYPE_ALL lists every slave. Returns
+     * null for a null info, a missing master or when no slave matches, so a returned array always
+     * has at least one entry.
+     */
+    public static UserInfo[] buildRFSlaveVirtualUserInfos(UserInfo info, int dev_type) {
         if (info == null) {
             return null;
         }
@@ -724,18 +759,17 @@
 
         DevInfo devInfo = info.getMasterDeviceInfo();
         if (devInfo != null) {
-            UserInfo[] userInfos = null;
-            if (devInfo.num_slave > 0) {
-                userInfos = new UserInfo[devInfo.num_slave];
-            }
-            // One virtual user per slave in objs order from idx_slave, so num_slave of 3 yields
-            // three entries built by the master's buildRFSlaveVirtualUser.
+            ArrayList<UserInfo> userInfos = new ArrayList<>();
+            // One virtual user per matching slave in objs order from idx_slave, built by the
+            // master's buildRFSlaveVirtualUser.
             for (int i = 0; i < devInfo.num_slave; i++) {
                 Slave slave = (Slave) devInfo.objs[devInfo.idx_slave + i];
-                userInfos[i] = devInfo.buildRFSlaveVirtualUser(slave);
-            }
-
-            return userInfos;
+                if (matchSlaveType(slave, dev_type)) {
+                    userInfos.add(devInfo.buildRFSlaveVirtualUser(slave));
+                }
+            }
+
+            return userInfos.isEmpty() ? null : userInfos.toArray(new UserInfo[userInfos.size()]);
         }
         return null;
     }
@@ -746,13 +780,25 @@
      * objs whose status is BMS_UNBIND, not only those in the slave range.
      */
     public void bindAllSlave() {
+        bindSlaves(SLAVE_TYPE_ALL);
+    }
+
+    /**
+     * Sends the join request only for unbound slaves of dev_type; SLAVE_TYPE_ALL does the same as
+     * bindAllSlave. Returns the number of requests sent, which says nothing about whether the
+     * slaves have joined.
+     */
+    public int bindSlaves(int dev_type) {
+        int count = 0;
         if (objs != null && objs.length > 0) {
             for (Obj obj : objs) {
-                if (obj.status == Obj.BMS_UNBIND) {
+                if (obj.status == Obj.BMS_UNBIND && matchSlaveType(obj, dev_type)) {
                     CLib.ClRFGWJionAction(handle, obj.sn);
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -760,14 +806,40 @@
      * when objs is null or empty.
      */
     public ArrayList<Obj> getUnbindObjs() {
+        return getUnbindObjs(SLAVE_TYPE_ALL);
+    }
+
+    /**
+     * Collects the objects bindSlaves would join for the same dev_type, in array order; returns an
+     * empty list when nothing matches.
+     */
+    public ArrayList<Obj> getUnbindObjs(int dev_type) {
         ArrayList<Obj> list = new ArrayList<>();
         if (objs != null && objs.length > 0) {
             for (Obj obj : objs) {
-                if (obj.status == Obj.BMS_UNBIND) {
+                if (obj.status == Obj.BMS_UNBIND && matchSlaveType(obj, dev_type)) {
                     list.add(obj);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Device types of the slaves still waiting to be joined, each listed once in the order first
+     * met in objs. Every value can be passed as dev_type to bindSlaves and getUnbindObjs.
+     */
+    public ArrayList<Integer> getUnbindSlaveTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Obj obj : getUnbindObjs()) {
+            // Unbound objects that are not slaves have no device type to offer.
+            if (obj instanceof Slave) {
+                int dev_type = ((Slave) obj).dev_type;
+                if (!types.contains(dev_type)) {
+                    types.add(dev_type);
+                }
+            }
+        }
+        return types;
+    }
 }
